The divider assumes every list runs top to bottom or left to right. In a right-to-left layout the start inset still lands on the left, so the line is indented under the wrong end of the row. In a horizontal right-to-left list, or any list with reversed layout, the line sits before each item instead of after it, leaving a stray line at the first item's outer edge and none after the last. The insets should follow the reading direction and the line should always sit on the next item's side. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The class promises a line after every item, with insets at the start and end of that line. The present code turns both ideas into fixed physical sides. In `getItemOffsets`, a vertical list always reserves the gap at the bottom and any other orientation always reserves it on the right. In `onDraw`, the line is placed from `child.getBottom()` or `child.getRight()`, and `mStartInset` is always added to the left padding when the line runs horizontally. Nothing there asks which way the list actually runs.

That matters in two separate ways. The first concerns the insets. Some of the contact lists in the program pass two different dimensions for start and end on a vertical list, presumably so that the line fits the row's content. When the layout is mirrored the row content probably moves to the other side, but the line does not. The second concerns the side of the gap. In a horizontal right-to-left list the next item is on the left, and in a vertical list with reversed layout it is above, so the right or bottom edge is then the side before the item.

Take the insets first, on a vertical list 1080px wide with no padding and resolved insets of 36 and 60. The present arithmetic draws from x 36 to 1020 whatever the layout direction. With the new arithmetic a left-to-right list still gets 36 to 1020, while a right-to-left one gets 60 to 1044, because the 36px start inset is now taken from the right edge. Only the horizontal line needs this swap. For a horizontal list the line is vertical, its start is the top, and layout direction does not touch that, so that call keeps `mStartInset` and `mEndInset` as they are.

Now the side, on a horizontal right-to-left list of the same width holding two 200px items without margins. Today the first item occupies 879 to 1079 with its line at 1079 to 1080, hard against the list's right edge. The second occupies 678 to 878, its line falls at 878 to 879, and nothing follows it on the left. With the gap moved to the left, the first item occupies 880 to 1080 with its line at 879 to 880, and the second occupies 679 to 879 with its line at 678 to 679. The total length is unchanged; the stray outer line simply moves from before the first item to after the last.

Offsets and drawing have to agree, otherwise a line is painted outside its reserved gap. I therefore put the decision in one private method, `isReversed`, and have both callbacks ask it. When it answers true, the gap is on the top or left, and the line begins one line width before the item's edge and its top or left margin, the mirror of the existing placement.

Right-to-left and reversed layout interact. `LinearLayoutManager` flips a horizontal list once for each, so the two together cancel and the next item is on the right again; comparing the two booleans with `!=` expresses exactly that. A vertical list ignores reading direction for its item order. The reverse setting also flips only the axis the list scrolls along. A vertical grid can carry this decoration with a horizontal orientation, and there reversing the rows must not move the line between columns, so I count the setting only when the manager's orientation matches the decoration's.

I could have added a constructor argument for the direction, but every caller would then have to work out something the `RecyclerView` already knows, and the existing calls would stay wrong in mirrored layouts. Reading the state from `parent` on each pass keeps the constructors alone and follows the list's current settings. `ViewCompat.getLayoutDirection` suits the support library already in use and does not tie the class to the platform level that introduced layout direction. Whether mirrored layouts reach the user also depends on the application's manifest allowing them, which still has to be checked.

One limit deserves a sentence in the class documentation. `RecyclerView` caches item offsets, so someone who reverses a list already on screen should call `invalidateItemDecorations()` to have the gaps recomputed. Managers not derived from `LinearLayoutManager` get the reading-direction handling but not the reverse setting, and I leave that out because the class already speaks in `LinearLayoutManager` terms.

Tests should pin the offsets and the drawn rectangle together for each combination of orientation, layout direction and reverse setting, with unequal insets and non-zero margins so that a swapped side cannot pass unnoticed. The left-to-right, unreversed cases should assert today's numbers. The horizontal case with both flips should match the plain one, and a reversed vertical grid with a horizontal decoration should keep its line on the right.

@@ -1,6 +1,7 @@
 /*
  * Gives each item a 1px offset after it and fills that gap with a rectangle in the paint's colour:
- * below the item for a vertical list, and to its right for any other orientation value. The line
+ * below the item for a vertical list, and to its right for any other orientation value. When the
+ * items run the other way, the gap and the line move to the opposite side of the item. The line
  * spans the list's inner width or height, shortened by the start and end insets, which are read
  * from dimension resources once in the constructor.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,10 @@
  * A one-pixel line of the given colour after every item of a RecyclerView: below each item for a
  * vertical list, right of each item for a horizontal one. The dimension forms inset the line at
  * its start and end.
+ *
+ * The line follows the list's direction: it is above or left of each item when the next item lies
+ * there, and the start inset is on the right in a right-to-left layout. After reversing a list that
+ * is already on screen, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -43,33 +49,63 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        int before = reversed ? mSize : 0;
+        int after = reversed ? 0 : mSize;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // The line starts past the item's bottom or right margin, so it falls in the
+            // The line lies past the item's margin on the side of the next item, so it falls in the
             // decoration offset outside the margin; the cast relies on RecyclerView giving its
             // children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 // For example, a list 1080px wide with no padding and insets of 48 and 0 gets a
-                // line from x 48 to 1080.
-                c.drawRect(parent.getPaddingLeft() + mStartInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - mEndInset, top + mSize, mPaint);
+                // line from x 48 to 1080, or from 0 to 1032 in a right-to-left layout.
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + mSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + mStartInset, left + mSize,
                         parent.getHeight() - parent.getPaddingBottom() - mEndInset, mPaint);
             }
         }
     }
+
+    /** Whether the next item lies above or left of an item, instead of below or right of it. */
+    private boolean isReversed(RecyclerView parent) {
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // The reverse setting flips only the axis along which the list scrolls.
+            reversed = linear.getReverseLayout()
+                    && (linear.getOrientation() == LinearLayoutManager.VERTICAL) == vertical;
+        }
+        // Right-to-left flips the horizontal axis as well, so the two together cancel out.
+        return vertical ? reversed : reversed != isRtl(parent);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
